The completion handler in the launcher version check decides which listener callback fires through a null check whose failure branch sits far below, wrapped around an unbraced if/else-if string chain, all inside an anonymous listener next to dialog handling. The rule that maps a response to a callback is hard to follow. It should read as one clear, separate step, with every callback and the dialog behaviour kept exactly as they are.

Today onComplete pulls the UpdateResponse out of the execute context and then opens an `if (response != null)` block. Inside it, an unbraced chain compares the status against RESPONSE_NOT_AVAILABLE, RESPONSE_SAME and RESPONSE_NEW. The null case comes last, in an `else` after the whole chain. A comment above the block explains the two quiet rules: a null response is reported as a failure, and an unrecognised status triggers nothing. That layout is the awkward part. The simplest case is handled last and furthest from its condition. The bodies have no braces, so adding a statement to one branch later is easy to get wrong. The dispatch logic is also buried in an anonymous class whose other concern is dismissing the progress dialog.

I want the mapping from response to callback in a private method of the outer class that takes the UpdateResponse. It handles the null case first with an early return, then runs the status comparisons as a braced if/else-if chain. The anonymous listener shrinks to three steps: fetch the response, hand it to the method, dismiss the dialog. An anonymous inner class can call a private method of its enclosing class directly, so nothing else has to change. I considered a switch on the status string, but that depends on the project's language level. The braced chain keeps the same semantics without that risk.

I deliberately keep `status.equals(...)` instead of flipping to constant-first comparisons. Flipping would quietly change what happens when the server sends a null status. Today that throws out of onComplete before `DialogUtils.safeDismiss(progressDialog)` runs. A refactor of structure should not change that outcome, so the comparison order stays. The order of side effects stays as well. The listener callback still fires before the dialog is dismissed, and the dismissal still happens once at the end of onComplete. The inline comment about null and unrecognised statuses moves into the new method's Javadoc, so it stays true and sits next to the code it describes. onCancel is untouched.

Two examples. If getPreviousWorkResult returns null, the current code falls to the trailing else and calls onCheckFailed(null), then dismisses the dialog. The new method returns early after onCheckFailed(null), and onComplete then dismisses the dialog, so the result is identical. If the response's status equals RESPONSE_NEW, both versions call onNewVersionDetected with getVersionCode(), getVersionName(), getUrl() and getCustomMessage() in that order, then dismiss. A status matching none of the three constants produces no callback in either version, only the dismissal.

The callers construct the checker with an anonymous OnCheckCompleteListener and see no difference: the interface, constructor and both startCheckLastestVersion overloads keep their signatures. A test should pin the four cases through a stubbed executor result: null response gives onCheckFailed(null), NOT_AVAILABLE gives onCheckFailed(null), SAME gives onCheckCompleteButSame, NEW passes the four fields through. It should also check that an unknown status fires nothing while the dialog is still dismissed.

@@ -54,19 +54,7 @@
 			@Override
 			public void onComplete(SequentialWorkExecuter.ExecuteContext executeContext) {
 				UpdateResponse response = (UpdateResponse)executeContext.getPreviousWorkResult(UpdateCheckWork.KEY_RESPONSE); 
-				// If the response is null, onCheckFailed is called with null. An unrecognised
-				// status triggers no callback.
-				if (response != null) {
-					String status = response.getStatus();
-					if (status.equals(UpdateCheckWork.RESPONSE_NOT_AVAILABLE))
-						onCheckCompletelistener.onCheckFailed(null);
-					else if (status.equals(UpdateCheckWork.RESPONSE_SAME))
-						onCheckCompletelistener.onCheckCompleteButSame();
-					else if (status.equals(UpdateCheckWork.RESPONSE_NEW))
-						onCheckCompletelistener.onNewVersionDetected(response.getVersionCode(), response.getVersionName(), response.getUrl(), response.getCustomMessage());
-				} else {
-					onCheckCompletelistener.onCheckFailed(null);
-				}
+				notifyCheckResult(response);
 				
 				DialogUtils.safeDismiss(progressDialog);
 			}
@@ -93,4 +81,24 @@
 		
 		exectuer.startWorks();
 	}
+	
+	/**
+	 * Maps the stored response to a listener callback. If the response is null, onCheckFailed
+	 * is called with null. An unrecognised status triggers no callback.
+	 */
+	private void notifyCheckResult(UpdateResponse response) {
+		if (response == null) {
+			onCheckCompletelistener.onCheckFailed(null);
+			return;
+		}
+		
+		String status = response.getStatus();
+		if (status.equals(UpdateCheckWork.RESPONSE_NOT_AVAILABLE)) {
+			onCheckCompletelistener.onCheckFailed(null);
+		} else if (status.equals(UpdateCheckWork.RESPONSE_SAME)) {
+			onCheckCompletelistener.onCheckCompleteButSame();
+		} else if (status.equals(UpdateCheckWork.RESPONSE_NEW)) {
+			onCheckCompletelistener.onNewVersionDetected(response.getVersionCode(), response.getVersionName(), response.getUrl(), response.getCustomMessage());
+		}
+	}
 }
